On the seventh day of the mission the screen shows day 7 with both the saved and the recommand tasks marked complete, yet the mission is not reported as done. That only happens when the user opens the screen again on a later day, when all seven earlier days are judged. A user who finishes the final day's tasks sees no completion and may never get credit if they don't come back. Completing both tasks on the last day of the run, with every earlier day already complete, should finish the mission right away. Failures and the other days should behave as they do now.

listStart sorts the situation by how many earlier day keys setTimeData kept in mTime. With none, it shows today's progress. With seven or more, it runs checkMission and calls mission4 or missionFail. With one to six, it runs checkMission and either fails or shows today's progress through setTodayView. The mission is only ever declared done in the seven-or-more branch.

setTodayView labels the screen with mTime.size() + 1 and the day suffix, so six earlier days means the screen says "7", and five means "6". The run the user sees is therefore days 1 through 7. setTimeData never keeps more than seven earlier keys, because its offsets run from -7 up to -1. So the seven-or-more branch is in practice exactly seven earlier days, which is the day after the run has ended.

That is where the gap is. Say the six earlier keys each have a saved and a recommand timestamp in range, and today's key mCurTime is 20150307. Row 1 of the data holds 20150307101500 and row 0 holds 20150307183000. Both fall inside 20150307000000 to 20150307240000, so todaySaved and todayRecommand both return true for mCurTime. Today the code takes the one-to-six branch. checkMission passes, setTodayView writes "7" plus the suffix, and both texts switch to their "com" strings. Nothing calls setMission4. The user has done everything the run asks for, and the credit waits for a visit on another day.

The fix belongs in the one-to-six branch. After checkMission confirms that every earlier day is complete, I check whether this is the last day of the run and whether today is complete too. If so, I call mission4 instead of setTodayView. In every other case the branch behaves as before: a failed checkMission still calls missionFail, and an incomplete last day or any earlier day still shows today's progress.

Checking the earlier days before today matters. Suppose day 3 is missing its recommand event and the user completes both tasks on day 7. That must still fail, just as it does now. Putting the last-day test after the checkMission failure keeps that order.

The test "both events on one day" now appears in two places: checkMission's loop and the new last-day test. I will pull it into one small private helper that returns todaySaved(time) && todayRecommand(time). checkMission's loop becomes a negation of that helper. By De Morgan this is the same condition as the current !todaySaved(time) || !todayRecommand(time), and it short-circuits the same way.

The run length is currently the bare literal 7 in two places: the loop start in setTimeData and the >= 7 in listStart. The new test needs "length minus one". I would rather not scatter a 6 alongside the 7s, so I will add a private static final constant for the run length and use it in all three spots. The loop still starts at 7, so setTimeData keeps exactly the same keys and the "at most seven" remark on mTime stays true. The comments in listStart and setTimeData that name the numbers need rewording so they still describe the code.

I considered detecting completion in setTodayView, since that is where today's status is computed. But setTodayView only writes text, and listStart is where the pass, fail and view decisions are made. Keeping the decision in listStart leaves setTodayView untouched and keeps the three outcomes together. I also considered lowering the judged threshold to six earlier days. That would declare the mission done on day 7 regardless of today's tasks, which is wrong.

Other cases are unchanged. With no earlier days, the first branch still only shows progress. With seven earlier days, the judged branch is untouched, so a user who completes day 7 but first opens the screen on day 8 still gets mission4 exactly as now. If the user opens day 7 with only the saved event, say 20150307101500 and no recommand in range, then checkMission passes and the helper returns false for mCurTime. setTodayView runs and shows "7" with saved complete and recommand in progress, the same as today. mission4 could now be reached on day 7 and again on day 8. ActivityGame probably stops showing this screen once the mission is set, and even if it didn't, the result would be the same setMission4 call the day-8 path already makes.

A test should cover four cases. First, six complete earlier days and a complete today reach setMission4. Second, six complete earlier days and an incomplete today show the day-7 view. Third, a missing event on any earlier day fails on day 7 even when today is complete. Fourth, seven earlier days still pass or fail exactly as before.

@@ -64,6 +64,13 @@
      * Timestamps from the first data row, searched per day by todayRecommand.
      */
     private ArrayList<Long> mRecommand;
+
+    /**
+     * Number of days in the mission run, shown to the user as days 1 through this value. The run
+     * is complete once every one of these days, today included, has both a saved and a recommand
+     * event.
+     */
+    private static final int MISSION_DAYS = 7;
 
     public ActivityGameMission4(GAMEINFO mGameInfo, Context mContext)
     {
@@ -178,11 +185,13 @@
 
         Log.e("DEV", "size : " + mTime.size());
         // Three cases by number of earlier days. None means the first day, so only today's
-        // progress is shown. Seven or more means the run is over and is judged pass or fail. One
-        // to six means every earlier day must already be complete, or the mission fails at once.
+        // progress is shown. A full run of MISSION_DAYS earlier days means the run is over and is
+        // judged pass or fail. Anything between means every earlier day must already be
+        // complete, or the mission fails at once; on the last day of the run the mission is also
+        // done as soon as today itself is complete, otherwise today's progress is shown.
         if(mTime.size() == 0)
             setTodayView();
-        else if(mTime.size() >= 7)
+        else if(mTime.size() >= MISSION_DAYS)
         {
             if(checkMission())
                 mission4();
@@ -190,10 +199,12 @@
                 missionFail();
         }else
         {
-            if(checkMission())
+            if(!checkMission())
+                missionFail();
+            else if(mTime.size() == MISSION_DAYS - 1 && isDayComplete(mCurTime))
+                mission4();
+            else
                 setTodayView();
-            else
-                missionFail();
         }
     }
 
@@ -205,7 +216,7 @@
         for(int i = 0; i < mTime.size(); i++)
         {
             String time = mTime.get(i);
-            if(!todaySaved(time) || !todayRecommand(time))
+            if(!isDayComplete(time))
             {
                 isChecked = false;
                 break;
@@ -213,6 +224,12 @@
         }
 
         return isChecked;
+    }
+
+    private boolean isDayComplete(String time)
+    {
+        // A day counts only when it has both a saved and a recommand event inside its range.
+        return todaySaved(time) && todayRecommand(time);
     }
 
     private void setTodayView()
@@ -284,9 +301,10 @@
 
         mCurTime = time.get(0);
 
-        // Offsets run from -7 up to -1 and each result is cut to eight characters. Only keys
-        // numerically below mCurTime are kept; keys equal to or after it are dropped.
-        for(int i = 7; i > 0; i--)
+        // Offsets run from -MISSION_DAYS (-7) up to -1 and each result is cut to eight
+        // characters. Only keys numerically below mCurTime are kept; keys equal to or after it
+        // are dropped.
+        for(int i = MISSION_DAYS; i > 0; i--)
         {
             String date = dm.setAfterDay(i * (-1)).substring(0,8);
 
